If the root confirmation screen is destroyed and recreated partway through, for example by a rotation or because the system reclaims it in the background, the user is sent back to the first step with a full five-second wait. Someone who had reached step 4 has to read and confirm everything again, and can't use the back key to leave. Please make the screen come back at the same step with the same seconds remaining, including when the wait had already ended. A fresh launch must still begin at step 1 with five seconds.

The progress through this flow lives in two plain fields, step and countdown. Nothing carries them over when the activity instance is replaced. onCreate receives a Bundle, yet after the views are bound it writes the root_apply_action_button_text label, disables the button and starts what its own comment calls the first tick of step 1. A new instance therefore always begins at the beginning, whatever the previous one had reached.

An example shows the cost. Suppose the user is on step 4 with 3 seconds left when the activity is recreated. Under the present lines the new instance has step 1 and countdown 5, so the text is that of the first step and the button shows 5. The user has to sit through three more screens just to get back to the fourth. Whether a particular rotation really recreates this activity probably depends on its manifest entry, which I still need to check. Reclaiming in the background is a separate route to the same loss, so the need doesn't hang on that answer.

The natural fix is the platform's instance state. I save both integers in onSaveInstanceState and read them back in onCreate when the bundle is not null. With the same example the new instance sets step 4 and countdown 3, shows the fourth step's text and a button reading 3, and then ticks through 2 and 1 before the button becomes usable.

Restoring the fields alone isn't enough, because onCreate can only draw one situation: an early step that is still counting. The recreated screen may need any of four looks: the ordinary tick text, the step 5 tick text, the continue label or the willing label. Today that choice is spread over the tick handler and onClick, with onCreate holding a third, partial copy. Adding the missing branches to onCreate would leave three versions to keep in agreement.

So I put the choice into one private method, showCountdown, which draws the button from step and countdown and schedules the next tick if seconds remain. The handler then only subtracts one and calls it. onClick moves to the next step, resets countdown to 5 and calls it, and onCreate calls it after restoring. The clearing of message 100 before posting moves there too, so the guarantee of a single tick in flight now holds for every path that starts one.

The finished countdown is the case most easily got wrong. If the user is on step 5 with countdown 0, the button is enabled and reads willing. Restoring that and blindly posting a tick would take countdown to -1, which the present comparison with 0 never catches, so the button would go on counting through negative numbers. In the new method zero means an enabled button and no message, so the recreated screen waits for the user exactly as the old one did. At step 2 with countdown 0 the result is the same apart from the label, which is the continue text.

I considered saving a wall-clock deadline instead of the remaining seconds. That would let the wait run out while the screen is gone, which changes what the countdown is for: it is time to read the step. Saving the seconds keeps the present meaning. The price is that a tick already partly elapsed starts over after recreation, so the wait can grow by up to a second each time. That seems harmless to me, and it never shortens the wait.

The normal flow should look the same as before. On a fresh launch the bundle is null, the fields keep their initial values, and the button shows 5 and is disabled. Each tick on an unfinished step now also sets the button to disabled, which it already is. RootManagementActivity starts this screen with an ordinary Intent naming the class, and that needs no new extra or any other change.

The comment on countdown says that onCreate starts it at 5, which stops being true once a saved value can take its place, so I correct it along with the code. The two bundle keys become private constants, since the saving and reading sides must agree on them. Each read falls back to the field's current value, so a bundle without these entries behaves like a fresh launch. onDestroy keeps removing pending ticks, so the old instance can't go on counting beside the new one.

A test should recreate the activity at step 4 with countdown 3 and check the step text, the number on the button, that it is disabled, and that it is enabled after three further ticks. A second should recreate at step 5 with countdown 0 and check the willing label, the enabled state and that no message 100 is pending. A third should launch with no saved state and confirm step 1 with 5 seconds, and that tapping through still restarts the wait at 5 on each step.

@@ -29,8 +29,12 @@
 
 public class RootApplyActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Seconds left on the current step's countdown; onCreate and each step change start it at 5.
+    private static final String KEY_STEP = "step";
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    /**
+     * Seconds left on the current step's countdown; a fresh launch and each step change start it
+     * at 5, while a recreated activity resumes from the saved value.
      */
     private int countdown = 5;
     private TextView statusText;
@@ -51,23 +55,7 @@
         @Override
         public void handleMessage(Message message) {
             RootApplyActivity.this.countdown--;
-            if (RootApplyActivity.this.step == 5 && RootApplyActivity.this.countdown == 0) {
-                RootApplyActivity.this.actionButton.setText(R.string.sp_button_willing);
-                RootApplyActivity.this.actionButton.setEnabled(true);
-            } else if (RootApplyActivity.this.countdown == 0) {
-                RootApplyActivity.this.actionButton.setText(R.string.sp_button_continue);
-                RootApplyActivity.this.actionButton.setEnabled(true);
-            } else {
-                if (RootApplyActivity.this.step == 5) {
-                    RootApplyActivity.this.actionButton.setText(RootApplyActivity.this.getString(R.string.intercept_miui_countdown_tick_text_2, new Object[]{Integer.valueOf(RootApplyActivity.this.countdown)}));
-                } else {
-                    RootApplyActivity.this.actionButton.setText(RootApplyActivity.this.getString(R.string.root_apply_action_button_text, new Object[]{Integer.valueOf(RootApplyActivity.this.countdown)}));
-                }
-                // Clearing pending ticks before posting keeps a single tick in flight, so the
-                // countdown cannot run twice as fast.
-                RootApplyActivity.this.handler.removeMessages(100);
-                RootApplyActivity.this.handler.sendEmptyMessageDelayed(100, 1000L);
-            }
+            RootApplyActivity.this.showCountdown();
         }
     };
 
@@ -95,6 +83,27 @@
                 return getString(R.string.sp_root_request_step_fifth_soap, new Object[]{label});
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Draws the action button for the current step and countdown, and posts the next tick while
+     * seconds remain.
+     */
+    private void showCountdown() {
+        boolean lastStep = step == 5;
+        if (countdown == 0) {
+            actionButton.setText(lastStep ? R.string.sp_button_willing : R.string.sp_button_continue);
+        } else {
+            int textId = lastStep ? R.string.intercept_miui_countdown_tick_text_2 : R.string.root_apply_action_button_text;
+            actionButton.setText(getString(textId, new Object[]{Integer.valueOf(countdown)}));
+        }
+        actionButton.setEnabled(countdown == 0);
+        // Clearing pending ticks before posting keeps a single tick in flight, so the countdown
+        // cannot run twice as fast.
+        handler.removeMessages(100);
+        if (countdown > 0) {
+            handler.sendEmptyMessageDelayed(100, 1000L);
         }
     }
 
@@ -145,14 +154,7 @@
                 this.step = currentStep + 1;
                 this.countdown = 5;
                 statusText.setText(getStepText(this.step, this.appLabel));
-                if (this.step == 5) {
-                    this.actionButton.setText(getString(R.string.intercept_miui_countdown_tick_text_2, new Object[]{Integer.valueOf(this.countdown)}));
-                } else {
-                    this.actionButton.setText(getString(R.string.root_apply_action_button_text, new Object[]{Integer.valueOf(this.countdown)}));
-                }
-                this.actionButton.setEnabled(false);
-                this.handler.removeMessages(100);
-                this.handler.sendEmptyMessageDelayed(100, 1000L);
+                showCountdown();
                 return;
             default:
                 return;
@@ -185,11 +187,20 @@
         negativeButton.setOnClickListener(this);
         actionButton = (Button) findViewById(R.id.root_apply_action_button);
         actionButton.setOnClickListener(this);
+        // A recreated activity picks up at the step and second where the last one stopped.
+        if (bundle != null) {
+            this.step = bundle.getInt(KEY_STEP, this.step);
+            this.countdown = bundle.getInt(KEY_COUNTDOWN, this.countdown);
+        }
         statusText.setText(getStepText(this.step, this.appLabel));
-        this.actionButton.setText(getString(R.string.root_apply_action_button_text, new Object[]{Integer.valueOf(this.countdown)}));
-        this.actionButton.setEnabled(false);
-        // Starts the first one-second tick of step 1.
-        handler.sendEmptyMessageDelayed(100, 1000L);
+        showCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_STEP, step);
+        bundle.putInt(KEY_COUNTDOWN, countdown);
     }
 
     @Override
